The home video feed's paging can get out of step with what is on screen. If a load-more request is still running when the user pulls to refresh, its page is appended to the fresh list and it overwrites the saved paging state. Two overlapping refreshes can also finish out of order. After the last page has been shown, another load-more asks for that same page again and appends it a second time. Load-more before any refresh succeeds asks for page 0. The feed should ignore answers from requests that a later refresh has replaced, and should send only one load-more at a time. It should never ask for a page it cannot use.

The presenter keeps three pieces of paging state: `page`, the next page to ask for; `maxid`, echoed from the server; and `isRefreshing`. `refresh` always asks for page 1 with maxid 0. On success it stores `maxid`, enables load-more when `size.getPage() < size.getMaxPage()`, and sets `page` to the returned page plus one. `loadMore` sends the stored `page` and `maxid`. On the last page it calls `loadMoreEnd` and leaves `page` alone. Otherwise it advances `page` and calls `loadMoreComplete`. Either way it appends the items.

The weakness is that every callback trusts whatever arrives, whenever it arrives. Nothing ties a response to the state of the list at the moment the request was sent. Take maxPage 3. A refresh returns page 1 of 3 and `page` becomes 2. The user scrolls down, so a load-more for page 2 is on the wire. Then they pull to refresh. If the refresh answers first, `setNewData` shows the new page 1. The old page-2 answer then lands, is appended through `addData`, and sets `page` to 3 and `maxid` to a value from the superseded listing. The list now mixes two snapshots, and the next load-more skips a page of the new one.

The second gap shows up at the end of the feed. With the same maxPage 3, load-more brings page 2 and then page 3. On page 3 the equality check holds, so `loadMoreEnd` is called and `page` stays 3. Nothing stops a later `loadMore` call. It sends page 3 again and appends the same items a second time. The field comment says that `loadMore` depends on an earlier refresh, but nothing enforces it. Before any refresh has succeeded, `page` and `maxid` are both 0, and that is what gets sent.

Overlapping refreshes have the same problem on a smaller scale. Two refreshes in a row both reach `onSuccess`. Whichever answers last wins, and `isRefreshing` is cleared by the first answer even though the second refresh is still running.

I want one rule that covers all of these. Every response must belong to the list that is currently displayed. I will add an integer generation counter. `refresh` bumps it. `detachView` bumps it too, so whatever the next view sees starts clean. Each request captures the value in a final local when it starts, because the anonymous callbacks need a final variable to read. Every callback first compares its captured value with the current one and returns without touching anything if they differ. That fixes the interleaving above with no extra bookkeeping: the old page-2 answer carries the previous generation and is dropped. An older refresh that answers after a newer one is dropped too, so `isRefreshing` is cleared only by the refresh the view is waiting for.

I considered cancelling the in-flight load-more's Disposable when a refresh starts. But the disposable is handed to `SysCallBack` along with `mDisposables`, and the presenter does not keep a handle to the individual request. Tracking it would mean reaching into that callback class's lifecycle. The generation check stays inside this presenter and also covers responses that are already being delivered. Tracking the list size or comparing `maxid` values would guess at intent rather than record it.

For the end-of-feed and no-refresh cases I add `hasMore`. It is false until a refresh succeeds. The refresh success sets it from the same `size.getPage() < size.getMaxPage()` comparison that is passed to `setLoadMoreEnable`, and reaching the last page in `loadMore` clears it. A failed refresh leaves it alone, because the old list is still on screen and its paging state is still right for it. I also add `isLoadingMore`, so that a second `loadMore` while one is running does not send the same page twice.

The guard at the top of `loadMore` gives three outcomes. If a load-more is already running, it returns quietly, because that request will report to the view itself. If a refresh is running, it calls `loadMoreComplete` to end the spinner without claiming an end or an error, since the refresh will replace the list anyway. If there is nothing more, it calls `loadMoreEnd`. With the end-of-feed example, a third `loadMore` now sends no request and tells the view the feed has ended.

Some edge cases need care. `refresh` clears `isLoadingMore` when it starts, because the load-more in flight now belongs to a replaced generation and its callback will return early without clearing the flag. Without that reset, load-more would stay blocked for good. If that refresh then fails, the dropped load-more result would actually have fit the old list. The user can simply scroll again, since `hasMore`, `page` and `maxid` were left alone. `detachView` bumps the generation and clears both busy flags. The disposables are probably released by the base class's `detachView`, but if any callback still fires, it will now be ignored. The paging arithmetic, the equality test for the last page and the order of view calls on each success all stay as they are.

The comments need to keep up. The header has to describe the generation rule and the load-more guard. The field comment has to explain `hasMore`. The last-page comment in `loadMore` has to mention that `hasMore` is cleared. The `detachView` comment has to cover the counter.

A test with a fake API and a recording view should pin down several things. A load-more started before a refresh must not call `addData` when it answers after that refresh's success. An older refresh that answers after a newer one must not call `setNewData` and must not clear `isRefreshing`. After page 3 of 3, a further `loadMore` must call `loadMoreEnd` and make no request. `loadMore` before any successful refresh must make no request. Two back-to-back `loadMore` calls must produce a single request for page 2.

@@ -4,6 +4,9 @@
  * loadMore sends those saved values to fetch the following page. isRefreshing is set when the
  * refresh subscription starts and cleared on success, on failure and on detach, so the view can
  * ask whether a refresh is running.
+ * Every refresh and every detach starts a new request generation; a response that arrives for an
+ * older generation is dropped, so a late load-more never mixes pages from a replaced list. Only one
+ * load-more runs at a time, and none is sent before a refresh succeeds or after the last page.
  */
 package com.fenmetor.discoverfocusnews.ui.index.home;
 
@@ -20,15 +23,27 @@
 
     /**
      * page holds the next page to request and maxid echoes the server's last value; both come only
-     * from responses, so loadMore depends on an earlier refresh.
+     * from responses. hasMore is set once a refresh has succeeded and the server reports further
+     * pages, and cleared when the last page arrives, so loadMore never asks for a page it cannot use.
      */
     int page;
     int maxid;
+    boolean hasMore = false;
     boolean isRefreshing = false;
+    boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every refresh and by detachView. Each request remembers the value it started
+     * under, and a response that arrives after the value has moved on is dropped.
+     */
+    int requestGeneration;
 
     @Override
     public void refresh(String type) {
         this.type = type;
+        final int generation = ++requestGeneration;
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        isLoadingMore = false;
         NetUtils.subScribe(NetUtils.getApi().getVideo(1, 0),new SysCallBack<HomeBean>(mDisposables){
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,12 +53,16 @@
 
             @Override
             protected void onSuccess(HomeBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRefreshing = false;
                 HomeBean.SizeBean size = result.getSize();
                 maxid = size.getMaxid();
                 // For example, page 1 of 3 enables load-more and sets page to 2, while page 3 of 3
                 // disables it.
-                mView.setLoadMoreEnable(size.getPage() < size.getMaxPage());
+                hasMore = size.getPage() < size.getMaxPage();
+                mView.setLoadMoreEnable(hasMore);
                 page = size.getPage() + 1;
                 mView.refreshSuccess();
                 mView.setNewData(result.getData());
@@ -51,6 +70,9 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRefreshing = false;
 
                 mView.refreshFail(msg);
@@ -60,17 +82,37 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            // The request already running reports to the view itself.
+            return;
+        }
+        if (isRefreshing) {
+            // The refresh replaces the list anyway; just end the load-more indicator.
+            mView.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            mView.loadMoreEnd();
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
 
         NetUtils.subScribe(NetUtils.getApi().getVideo(page, maxid),new SysCallBack<HomeBean>(mDisposables){
 
             @Override
             protected void onSuccess(HomeBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 HomeBean.SizeBean size = result.getSize();
                 maxid = size.getMaxid();
 
-                // On the last page, page is left unchanged and the view is told there is no more
-                // data; in both branches the returned items are still appended.
+                // On the last page, page is left unchanged, hasMore is cleared and the view is told
+                // there is no more data; in both branches the returned items are still appended.
                 if (size.getPage() == size.getMaxPage()) {
+                    hasMore = false;
                     mView.loadMoreEnd();
                 } else {
                     page = size.getPage() + 1;
@@ -81,6 +123,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 mView.loadMoreFail();
             }
         });
@@ -94,8 +140,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing the flag keeps a view attached later from reading a refresh left running by the
-        // previous view.
+        // Moving to a new generation and clearing the flags keeps a view attached later from
+        // reading a refresh or load-more left running by the previous view, or its late response.
+        requestGeneration++;
         isRefreshing = false;
+        isLoadingMore = false;
     }
 }
